The overlay menu on a recommended-product card fades in with its buttons sliding, but it vanishes in a single frame when the user taps its background or opens the menu on another card. In both cases it should close with the same motion in reverse, and a menu that is already closing must not accept a button tap. A menu can also stay on a card that is re-bound to a different product, so its buttons then act on the wrong item; it should disappear at once there. Button taps and removeMask() must still take the menu away immediately.

The mask has a designed way in and no way out. `showMask()` builds four `ObjectAnimator`s, one for the alpha of `maskView` and one for the `translationY` of each button, and plays them together for 150 ms. Closing goes through `removeMask()`, which calls `removeView()` directly. The user sees a soft entrance and then an abrupt disappearance.

The entrance animation also has no owner. The `AnimatorSet` is created, started and forgotten, so nothing can stop it or continue from where it stands. Suppose the user taps the background 75 ms into the opening. With the default interpolator the mask is at an alpha of about 0.5, and it is detached right there while the set keeps running on a view that is no longer on the card. A closing animation cannot sit on top of that, because two sets would write to the same properties. I therefore need a reference to the running animator first.

The second problem is reuse. `bind()` starts by overwriting `productInfo` and goes straight on to the image, with no look at the mask. If the menu is opened on product A and the holder is then bound to product B, the mask is still a child of `itemView` and now covers B. A tap on `btnNoLike` calls `callBack?.remove(adapterPosition)`, and that position belongs to B. The user meant A, so this is a wrong result and not just a visual flaw.

I want two ways to close. `removeMask()` is public, and the adapter does look for a `RecommendProductViewHolder`, probably to call this very method on it. Such a caller gets a detached mask as soon as the method returns today. Making `removeMask()` itself animate would change that contract silently, so it stays immediate and additionally stops any running fade. The animated path becomes a separate private function, `closeMask()`, which ends by calling `removeMask()`.

The choice between the two follows from what happens to the card. A background tap leaves the card in place, so the mask should fade out. When another card opens its menu, the earlier card also stays in place, so it fades too. A button tap asks the callback to drop the item, and a fade would then run on a card that is probably leaving the list or being reused, so that case keeps the immediate removal. A re-bind is immediate as well, because the old product's menu must not be visible over the new product even for 150 ms.

For the motion I use one function for both directions, `animateMask()`, which takes a target alpha and a target button offset. Each `ObjectAnimator` gets a single value, which makes it read its start value from the view through the property getter. With explicit start values like the present `0F, 1F`, a close that interrupts an opening would first jump to full alpha. In the 75 ms example, the new close runs from about 0.5 down to 0, and the buttons slide from about half of their 5dp offset back to the full offset.

Single-value animators need the view to be in the right state before a fresh opening. The same `maskView` is attached again and again, and after a close it keeps whatever alpha and offset the last animation left. So whenever the mask is newly attached, `showMask()` sets the alpha to 0 and moves each button down by the offset before it animates to 1 and 0. An ordinary opening therefore looks exactly as it does now, including its duration and distance.

While a mask fades out it is still a child of the card, so `maskView?.parent` no longer says whether the menu is open. I add `isMaskClosing` for that. The guard in `showMask()` becomes "attached and not closing", which still stops a repeated long press from replaying the animation. If the menu is requested again in the middle of a fade-out, the mask is not added twice; the animation simply turns around from its current alpha.

The same flag protects the buttons. Today a closed mask is gone immediately, so nobody can tap it. A fading mask can still receive touches for up to 150 ms, and a user who has just dismissed the menu must not remove a product with a late tap. `onClick()` therefore ignores the three buttons while `isMaskClosing` is true, and a second tap on the background has no effect because `closeMask()` returns early. The click tracking call at the end of `onClick()` still runs for these taps. The one cost is that a touch on the card itself is swallowed by the mask until the fade ends, which I accept for such a short time.

Cancelling needs care, because `Animator.cancel()` also reports `onAnimationEnd`. If a fade-out were cancelled by a new opening with its listener still in place, the end callback would detach the mask that is being shown. `stopMaskAnimation()` removes the listeners before it cancels, so only a fade that really finishes runs its callback. The callback clears `maskAnimator` before it calls `removeMask()`, so the set is not cancelled from inside its own end notification. I also assign `maskAnimator` before `start()`, because with system animations turned off the set may finish during that call.

The sibling case changes slightly in timing. The parent's tag still leads to the holder that opened its mask last, and opening a new mask still closes that one. But the old mask now fades out while the new one fades in, so both are on screen for a moment. I skip the call when the tag is the holder itself, since otherwise reopening a fading mask would first ask the same mask to close. If the earlier holder's card has no parent any more, `closeMask()` skips the fade and detaches the mask at once.

In `bind()` I compare the beans by identity and call `removeMask()` only when a different one arrives. Closing on every bind would be simpler, but a refresh that binds the same bean again would then close a menu the user is reading, and today the menu survives that. A list that creates new bean objects for the same products will close the menu on refresh. That is the safe direction, because the holder has no proof that the product is the same.

I considered `ViewPropertyAnimator`, which also starts from current values and would be shorter for one view. But the mask and its three buttons have to move as one unit with one end point, and `AnimatorSet` is what the class already uses. The duration and the offset are now needed in both directions, so they become constants, and the three buttons are gathered in one list so that opening and closing cannot treat them differently.

The tests worth having drive a holder inside a `ViewGroup` parent. After a background tap the mask should still be attached, and it should be detached once the animator has ended. A button tap during that fade must not reach the `CallBack`, while a button tap on an open mask must reach it exactly once and leave the mask detached. Binding a different bean must detach the mask before `bind()` returns, and binding the same bean must keep it. Finally, reopening during a fade-out should end with one attached mask at alpha 1 and the buttons at offset 0, because that is where a leftover end callback would show up.

@@ -2,12 +2,16 @@
  * Binds one recommended-product card and runs its overlay menu. bind() fills the image, title,
  * discount labels, price, member text, description and the "more" button from a ProductInfosBean.
  * A long press or a tap on "more" inflates a mask once and adds it on top of the card, fading it
- * in while its three buttons slide up. The parent view's tag remembers which holder is showing its
- * mask, so opening one mask closes the mask on any sibling card first. Tapping a mask button asks
+ * in while its three buttons slide up. The parent view's tag remembers which holder showed its
+ * mask last, so opening one mask closes the mask on any sibling card. Tapping a mask button asks
  * the CallBack to remove this item, and tapping the mask background only closes it.
+ * A background tap or a sibling's opening mask plays the opening animation in reverse; a mask
+ * button, removeMask() and a bind to another product take the mask away at once.
  */
 package com.heytap.store.business.comment.widgets.recommend_widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.TextUtils
@@ -50,6 +54,20 @@
      */
     var callBack: CallBack? = null
 
+    /**
+     * The fade that is running, in either direction, or null when the mask is at rest.
+     */
+    private var maskAnimator: AnimatorSet? = null
+    /**
+     * True from the start of a fade-out until the mask is detached or opened again. The mask is
+     * still a child of the card during that time, so its parent alone does not tell if it is open.
+     */
+    private var isMaskClosing = false
+    private val maskButtons: List<View>
+        get() = listOfNotNull(btnNoCare, btnNoLike, btnHadBuy)
+    private val maskButtonOffset: Float
+        get() = SizeUtils.dp2px(MASK_BUTTON_OFFSET_DP).toFloat()
+
     private val productImage: ImageView by lazy {
         itemView.findViewById(R.id.recommend_product_img)
     }
@@ -73,13 +91,68 @@
     }
 
     /**
-     * Does nothing if the mask was never created or is already detached, so it is safe to call
-     * twice; it assumes itemView is a ViewGroup.
+     * Takes the mask off the card at once and stops a fade that is still running. Does nothing if
+     * the mask was never created or is already detached, so it is safe to call twice; it assumes
+     * itemView is a ViewGroup.
      */
     fun removeMask() {
+        stopMaskAnimation()
+        isMaskClosing = false
         if (maskView != null && maskView?.parent != null) {
             (itemView as ViewGroup).removeView(maskView)
         }
+    }
+
+    /**
+     * Fades the mask out while its buttons slide back down, and detaches it when the fade ends.
+     * Does nothing if the mask is not attached or is already fading out.
+     */
+    private fun closeMask() {
+        if (maskView?.parent == null || isMaskClosing) {
+            return
+        }
+        // A card that has left its parent is off screen, so there is nothing to animate.
+        if (itemView.parent == null) {
+            removeMask()
+            return
+        }
+        isMaskClosing = true
+        animateMask(0F, maskButtonOffset) { removeMask() }
+    }
+
+    /**
+     * Moves the mask to the given alpha and its buttons to the given translationY. The animators
+     * get only a target value, so they start from wherever an interrupted fade left the views.
+     */
+    private fun animateMask(alpha: Float, buttonOffset: Float, onEnd: () -> Unit = {}) {
+        stopMaskAnimation()
+        val animators = mutableListOf<Animator>(ObjectAnimator.ofFloat(maskView, "alpha", alpha))
+        maskButtons.forEach { button ->
+            animators.add(ObjectAnimator.ofFloat(button, "translationY", buttonOffset))
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.duration = MASK_ANIMATION_DURATION
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                maskAnimator = null
+                onEnd()
+            }
+        })
+        // Stored before start(), which may finish at once when system animations are turned off.
+        maskAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Stops the running fade and leaves the views at their current values.
+     */
+    private fun stopMaskAnimation() {
+        // cancel() also reports onAnimationEnd, so the listener goes first; otherwise a cancelled
+        // fade-out would still detach the mask.
+        maskAnimator?.removeAllListeners()
+        maskAnimator?.cancel()
+        maskAnimator = null
     }
 
     private fun showMask() {
@@ -87,18 +160,21 @@
             // It is inflated without a root because addView below supplies its layout params.
             maskView = LayoutInflater.from(itemView.context).inflate(R.layout.pf_comment_recommend_product_card_mask_view, null, false)
         }
-        // The parent check stops a repeated long press from adding the mask again and replaying
-        // the animation.
+        // This check stops a repeated long press from replaying the animation of an open mask. A
+        // mask that is fading out passes it and is opened again.
+        if (maskView?.parent != null && !isMaskClosing) {
+            return
+        }
+        val parent = itemView.parent as View
+        // Another holder under the same parent may still show its mask; it fades out while this
+        // one fades in.
+        val shownHolder = parent.tag
+        if (shownHolder is RecommendProductViewHolder && shownHolder !== this) {
+            shownHolder.closeMask()
+        }
+        //记录当前显示遮罩的ViewHolder，以便之后移除
+        parent.tag = this
         if (maskView?.parent == null) {
-            val parent = itemView.parent as View
-            // Another holder under the same parent may still show its mask; removing it first
-            // keeps at most one mask open.
-            if (parent.tag is RecommendProductViewHolder) {
-                val viewHolder = parent.tag as RecommendProductViewHolder
-                viewHolder.removeMask()
-            }
-            //记录当前显示遮罩的ViewHolder，以便之后移除
-            parent.tag = this
             (itemView as ViewGroup).addView(maskView, -1, ViewGroup.LayoutParams(itemView.width, itemView.height))
             // Index -1 in addView above appends the mask as the last child, so it draws over the
             // card at the card's current pixel size.
@@ -109,20 +185,15 @@
             btnNoLike?.setOnClickListener(this)
             btnHadBuy?.setOnClickListener(this)
             maskView?.setOnClickListener(this)
-            val utils = SizeUtils
-            // Each button starts 5dp below its resting place and moves back to translationY 0.
-            val trans = utils.dp2px(5f)
-            val objectAnimatorNoCare = ObjectAnimator.ofFloat(btnNoCare, "translationY", trans.toFloat(), 0f)
-            val objectAnimatorNoLike = ObjectAnimator.ofFloat(btnNoLike, "translationY", trans.toFloat(), 0f)
-            val objectAnimatorHadBuy = ObjectAnimator.ofFloat(btnHadBuy, "translationY", trans.toFloat(), 0f)
-            val objectAnimatorMaskView = ObjectAnimator.ofFloat(maskView, "alpha", 0F, 1F)
-            AnimatorSet().apply {
-                // All four animations run together for 150 ms.
-                play(objectAnimatorNoCare).with(objectAnimatorNoLike).with(objectAnimatorHadBuy).with(objectAnimatorMaskView)
-                duration = 150
-                start()
-            }
-        }
+            // The reused mask keeps the values of its last animation, so a fresh opening resets
+            // them: the mask is transparent and each button sits below its resting place.
+            maskView?.alpha = 0F
+            maskButtons.forEach { button ->
+                button.translationY = maskButtonOffset
+            }
+        }
+        isMaskClosing = false
+        animateMask(1F, 0F)
     }
 
     /**
@@ -163,6 +234,11 @@
      * the previous item.
      */
     fun bind(productInfoBean: ProductInfosBean) {
+        // An open mask belongs to the product it was opened on. Binding the same bean again keeps
+        // it; any other bean takes it away before its buttons can act on the wrong item.
+        if (this.productInfo !== productInfoBean) {
+            removeMask()
+        }
         this.productInfo = productInfoBean
         if (!productInfoBean.url.isNullOrEmpty()) {
             HTStoreFacade.instance.getImageLoaderProxy()
@@ -249,13 +325,16 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // Any of the three mask buttons reports adapterPosition to the callback and then closes
-        // the mask.
+        // Any of the three mask buttons reports adapterPosition to the callback and then removes
+        // the mask at once, because the card itself is about to go.
         if (v == btnNoCare || v == btnHadBuy || v == btnNoLike) {
-            callBack?.remove(adapterPosition)
-            removeMask()
+            // A mask that is fading out has been dismissed, so a late tap on it removes no item.
+            if (!isMaskClosing) {
+                callBack?.remove(adapterPosition)
+                removeMask()
+            }
         } else if (v == maskView) {
-            removeMask()
+            closeMask()
         } else if (v == btnMore) {
             showMask()
         }
@@ -277,4 +356,16 @@
     interface CallBack {
         fun remove(position: Int)
     }
+
+    companion object {
+        /**
+         * Length of the mask's fade in either direction, in milliseconds.
+         */
+        private const val MASK_ANIMATION_DURATION = 150L
+        /**
+         * Distance in dp between a mask button's resting place and the point below it where the
+         * button starts when the mask opens and ends when it closes.
+         */
+        private const val MASK_BUTTON_OFFSET_DP = 5f
+    }
 }
